A decoded extended stock quote can be read field by field, but it cannot be turned back into the 136 bytes it came from. Code that wants to relay or record a quote must keep the source buffer and remember the offset itself. Let a quote supply its own bytes exactly as received, both as a fresh array and written into a caller's buffer at a chosen position, reporting where the next one may start. If the buffer lacks room, the call should fail and leave it untouched. What decoding accepts and yields must not change.

The constructor reads a size and a version, copies the next 112 bytes into stockRealTimeStream, builds the record object from the same position, and then hands the remaining part to QuoteTail. So the class already keeps the largest piece of the quote in raw form, in a private field. The two pieces around it survive only as decoded values: two shorts in front and a QuoteTail object behind. That is why a quote cannot be passed on as bytes today, even though most of those bytes are sitting in the object.

What is missing is small: the 4 bytes of prefix and the 20 bytes of tail. I keep both as raw copies next to the existing one, and add one method that writes the three pieces in order into a given array and one that returns them in a new array. The second is built on the first, so the order of the pieces is stated only once.

The alternative would be to encode the values again. For size and version that means writing shorts back out in the byte order that LittleEndian.readShort uses, and for the tail it means going through whatever QuoteTail exposes, which may not cover every byte. Any padding or reserved byte would be lost without notice. Raw copies make "exactly as received" true by construction, and they match how the record is already treated. The cost is 24 more bytes of content per quote plus two small array objects, which I accept.

Decoding must behave as before, so the placement of the new copies matters. The prefix copy comes after both shorts are read and just before the 112-byte copy. That later copy needs 116 bytes from the offset, so a source too short for the prefix copy could not have got past this point anyway. Both fail with the same kind of index exception from System.arraycopy.

The tail needs more care. QuoteTail probably throws when fewer than 20 bytes are left, but that is its decision, and a plain 20-byte copy here would add a second, possibly stricter rule. So I copy after QuoteTail has been built, and only as many bytes as exist. With a 126-byte source at offset 0, the tail begins at 116 and 10 bytes remain. If QuoteTail accepts that, the constructor still succeeds, and the last 10 bytes of the kept tail are zero. The remaining count cannot be negative, because the 112-byte copy has already succeeded up to that position.

On the writing side, the room check comes first. Take a 272-byte target. Writing at 136 passes, fills the second half and returns 272, so quotes can be written back to back by feeding the result into the next call. Writing at 137 is refused, since only 135 bytes are left. Without the check, the prefix and record would land at 137 through 252 and only the tail copy would fail, leaving a broken quote in the caller's buffer. The check is written as a subtraction from the target length, so a very large offset cannot overflow past it.

For an ordinary source, say 300 bytes with the quote at offset 100, the present lines keep bytes 104 through 215 and drop the raw form of 100 through 103 and 216 through 235. With the new lines all 136 are kept, and the returned array equals that slice of the source. The array is fresh on each call, so a caller who alters it does not alter the quote, and reusing the source buffer after decoding does no harm either.

A test should decode from a non-zero offset with distinct values in every byte and compare the output with the source slice, then overwrite the source and compare again. It should also pin the returned position, the refusal at 137 with the target unchanged, a negative offset, and that changing one returned array leaves the next one intact.

@@ -18,7 +18,11 @@
 	private short size;// 结构大小
 	private short version;// 结构版本
 
+	private byte[] headerStream; //结构大小和版本的原始字节
+
 	private byte[] stockRealTimeStream; //股票最新价格信息流
+
+	private byte[] tailStream; //其他扩展字段的原始字节
 
 	private StockRealTimeData2 stockRealTime; //股票最新价格信息
 
@@ -35,6 +39,10 @@
 		version = LittleEndian.readShort(stream, iOffset);
 		iOffset+=2;
 
+		// Size and version are kept as received too, so the quote can be written out again.
+		headerStream = new byte[4];
+		System.arraycopy(stream, offset, headerStream, 0, 4);
+
 		// Keeps a separate 112-byte copy of the record bytes; System.arraycopy throws
 		// IndexOutOfBoundsException when fewer than 112 bytes remain after the 4-byte prefix.
 		stockRealTimeStream = new byte[112];
@@ -45,6 +53,9 @@
 		initData(stockRealTime);
 		// The tail starts 116 bytes after offset and ends at 136.
 		stockOther = new QuoteTail(stream, iOffset);
+		// QuoteTail alone decides whether a short tail is an error; bytes missing here stay zero.
+		tailStream = new byte[20];
+		System.arraycopy(stream, iOffset, tailStream, 0, Math.min(20, stream.length - iOffset));
 		iOffset += 20;
 	}
 
@@ -80,6 +91,39 @@
 		return stockOther;
 	}
 
+	/**
+	 * Writes the 136 bytes of this quote, as they were received, into target.
+	 *
+	 * @param target the array to write into
+	 * @param offset the position in target of the first byte written
+	 * @return the position just after the quote, where a next one may start
+	 * @throws IndexOutOfBoundsException if target has no room for the whole quote at
+	 *         offset; target is left unchanged then
+	 */
+	public int writeQuoteStream(byte[] target, int offset) {
+		if (offset < 0 || offset > target.length - LENGTH) {
+			throw new IndexOutOfBoundsException("no room for " + LENGTH + " bytes at offset "
+					+ offset + " of " + target.length);
+		}
+		int iOffset = offset;
+		System.arraycopy(headerStream, 0, target, iOffset, headerStream.length);
+		iOffset += headerStream.length;
+		System.arraycopy(stockRealTimeStream, 0, target, iOffset, stockRealTimeStream.length);
+		iOffset += stockRealTimeStream.length;
+		System.arraycopy(tailStream, 0, target, iOffset, tailStream.length);
+		iOffset += tailStream.length;
+		return iOffset;
+	}
+
+	/**
+	 * Returns the 136 bytes of this quote, as they were received, in a new array.
+	 */
+	public byte[] toQuoteStream() {
+		byte[] stream = new byte[LENGTH];
+		writeQuoteStream(stream, 0);
+		return stream;
+	}
+
 	
 	@Override
 	public int getDataLength() {
